The schedule shows every pairing in the same plain style, so someone following one team must read each row to find its matches. Let the screen optionally choose a country by its code and make that country's name stand out. Without a choice, rows should look as they do today.

Today the row puts both country names into `countryTextView` as one plain string, so nothing separates a match of the team someone follows from any other. The constructor takes no arguments, which means a screen has no way to tell the adapter which country matters to it. The need is a display preference passed in from outside, and the natural point to apply it is where the pairing text is built.

I make the preference an optional constructor parameter, `highlightedCode`, that defaults to null. The schedule fragment creates the adapter with `ScheduleAdapter()`, and that call keeps compiling and gives the same looking rows. I match on the country code rather than the name because a name is display text and could be translated or reworded. The comparison ignores case, so the caller does not have to know which case the data uses.

Setting a bold typeface on the whole `TextView` would be shorter, but it would embolden the opponent too, and it would have to be undone whenever a row view is reused for another match. A `StyleSpan` belongs to the text itself, and the text is assigned on every bind, so no style is left over from a previous match. Take a match between Ukraine with code "UA" and Poland with code "PL". The present lines give a plain "Ukraine - Poland". With `highlightedCode` set to "ua", the characters are the same and the span covers 0 to 7, which is "Ukraine". With "PL" it covers 10 to 16, which is "Poland".

When `highlightedCode` is null, the safe call yields null, neither branch runs, and no span is set. A code that belongs to neither side behaves the same way. I check the left side first and style at most one name, since the two sides of a match should be different countries. A test should pin down the span bounds for a left match and a right match, a code given in a different case, and the absence of any span when no country is chosen.

@@ -5,6 +5,10 @@
  */
 package com.jalnoto.ppbukraine.ui.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,12 @@
 import com.jalnoto.ppbukraine.R
 import com.jalnoto.ppbukraine.model.Match
 
-class ScheduleAdapter : ListAdapter<Match, ScheduleAdapter.MatchViewHolder>(matchDiffUtil) {
+/**
+ * @param highlightedCode code of the country whose name is shown in bold, or null for none.
+ */
+class ScheduleAdapter(
+    private val highlightedCode: String? = null
+) : ListAdapter<Match, ScheduleAdapter.MatchViewHolder>(matchDiffUtil) {
 
     companion object {
         /**
@@ -53,8 +62,17 @@
                 )
             )
             // Shows both names joined by " - ", e.g. "A - B" for countries named A and B.
-            findViewById<TextView>(R.id.countryTextView).text =
-                "${item.leftCountry.name} - ${item.rightCountry.name}"
+            // The name of the country with highlightedCode, compared ignoring case, is bold.
+            val leftName = "${item.leftCountry.name}"
+            val pairing = SpannableString("$leftName - ${item.rightCountry.name}")
+            val bold = StyleSpan(Typeface.BOLD)
+            if (highlightedCode?.equals(item.leftCountry.code, ignoreCase = true) == true) {
+                pairing.setSpan(bold, 0, leftName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (highlightedCode?.equals(item.rightCountry.code, ignoreCase = true) == true) {
+                val rightStart = "$leftName - ".length
+                pairing.setSpan(bold, rightStart, pairing.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            findViewById<TextView>(R.id.countryTextView).text = pairing
             findViewById<ImageView>(R.id.rightCountryImageView).setImageDrawable(
                 FlagKit.drawableWithFlag(
                     context,
